The ad-choices icon is tied for good to the ad passed when the holder is built. The click handler keeps that ad, so if a native ad view is recycled for a different ad, every tap still reports the old ad. In full-size mode it also opens the launcher for the old ad. Reusing the icon safely currently means rebuilding the whole holder and its image. Callers should be able to point an existing holder at a new ad, and every later tap should use the new ad. Code that only constructs a holder and never rebinds must behave exactly as it does now.

Today the constructor creates the AdChoicesView and registers a lambda that captures the constructor parameter adData. It then calls buildIconView. The comment above that listener says it plainly: every tap reports the ad passed at construction, not anything set later. onAdChoicesClicked uses the ad it is handed in two ways. It builds the event with AdCallback.create(adData), and when showFullSizeIcon is true it passes the same ad to AdChoicesLauncher.launchWithAd. The holder stores no ad of its own, so nothing outside can change which ad a tap uses.

That is a real gap for native ads. Host layouts usually recycle their views, and the view returned by getAdChoicesView sits inside such a layout. When a recycled slot shows a new ad, the only option now is to throw the holder away and build another. That decodes a bitmap again and creates a new ImageView just to change one reference. None of the drawn state depends on the ad. The bitmap, the padding and the fixed iconWidth by iconHeight box come only from showFullSizeIcon and the static sizes, so rebinding needs no new view work.

I will give the holder a private, non-final field for the current ad. The constructor sets it from its parameter, and a public setAdData replaces it. I will add a matching getAdData so a recycling adapter can check what is bound. The click listener becomes a method reference to a small private handler. That handler reads the field at tap time and passes it to the existing onAdChoicesClicked. I keep onAdChoicesClicked(AdInstance, View) public, final and unchanged in signature and body. Other code may call it directly with an explicit ad, and it already does the right thing for whatever ad it receives.

I considered keeping the lambda and writing this.adData inside it. That would work, but inside the constructor the parameter is also called adData. A plain adData in the lambda would quietly bind to the parameter again and bring back the old behaviour. A named handler method, where no parameter shadows the field, keeps the meaning plain. I also considered an overload of onAdChoicesClicked that takes only a View. That would widen the public surface more than needed, so the handler stays private.

Edge cases are few. setAdData(null) leaves the holder in the same state as constructing it with null, and I add no new check, so both paths behave alike. showFullSizeIcon is still read once per instance in its field initializer. Rebinding therefore never flips between the two icons or between the two launcher calls. I will document that next to the setter so nobody expects the icon to change. Clicks arrive on the main thread, and rebinding should happen there too, as part of binding a recycled view. I will say so in the setter's comment instead of adding synchronization the rest of the class does not use.

Some comments become false and need mending. The class header says the handler "keeps the given ad". I will rewrite that sentence to say the holder remembers the ad, reports whichever ad is bound at tap time, and can be rebound. The constructor comment about the lambda capturing adData will be replaced by one that explains the tap-time read. The field comment on showFullSizeIcon says the flag is already set when buildIconView and the click handler read it. That stays true, because showFullSizeIcon is still set by its field initializer, which runs before the constructor body.

Take an example. A holder is built with ad A, and showFullSizeIcon is true. The caller then calls setAdData(B) and the user taps the icon. Under the present code setAdData does not exist. The only way to reach a tap at all is the captured A, so EventDispatcher.send(6000700, ...) gets AdCallback.create(A) and launchWithAd receives A. Under the new code the handler reads the field, which now holds B. The event is built from B and launchWithAd gets B. With showFullSizeIcon false, the launcher call is launch(view.getContext()) in both cases, because it takes no ad. Only the dispatched event changes, from A to B.

A holder that is constructed and never rebound behaves exactly as before. The field holds the constructor's ad, the same 6000700 event is sent first on every tap, and the same launcher branch follows. Callers that only use the constructor and getAdChoicesView see no difference. Nothing about the view tree changes either: one ImageView added with iconWidth and iconHeight, padded only in the small-icon mode.

A test should build a holder with one ad, perform a click on the AdChoicesView, and check that the dispatched event and the launchWithAd call carry that ad. It should then call setAdData with a second ad, click again, and check that both now carry the second ad. It should also confirm that the ImageView count inside the AdChoicesView is still one, and that getAdData returns the second ad. A second case with the flag off should check that launch still receives only the context after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Builds the tappable ad-choices icon for one native ad and handles taps on it. The constructor
- * creates an AdChoicesView, attaches a click handler that keeps the given ad, and then adds an
- * ImageView holding one of two embedded bitmaps. A remote-config flag is read once per instance
+ * creates an AdChoicesView, remembers the given ad, attaches a click handler that reports whichever
+ * ad is bound at tap time, and then adds an ImageView holding one of two embedded bitmaps. The ad
+ * can be replaced later, so a recycled view reports its new ad. A remote-config flag is read once
+ * per instance
  * into showFullSizeIcon. That flag picks both the bitmap and padding that are drawn and the
  * launcher call a tap makes. Each tap dispatches an event built from the ad before the launcher
  * opens anything.
@@ -39,11 +41,18 @@
 	 */
 	public final boolean showFullSizeIcon = RemoteConfig.isFullSizeIconEnabled();
 
+	/**
+	 * The ad that taps currently report. It starts as the ad passed to the constructor and is
+	 * replaced by setAdData when the holder is reused for another ad.
+	 */
+	private AdInstance adData;
+
 	public AdChoicesHolder(Context context, AdInstance adData) {
 		adChoicesView = new AdChoicesView(context);
-		// The lambda captures adData, so every tap reports the ad passed at construction, not
-		// anything set later.
-		adChoicesView.setOnClickListener(view -> onAdChoicesClicked(adData, view));
+		this.adData = adData;
+		// The listener reads the holder's current ad at tap time, so an ad bound later with
+		// setAdData is the one that gets reported and launched.
+		adChoicesView.setOnClickListener(this::onAdChoicesViewClicked);
 		// This must run after adChoicesView is created, because buildIconView takes its context
 		// from that view and adds the image to it.
 		buildIconView();
@@ -51,6 +60,26 @@
 
 	public AdChoicesView getAdChoicesView() {
 		return adChoicesView;
+	}
+
+	/**
+	 * Returns the ad that the next tap will report.
+	 */
+	public AdInstance getAdData() {
+		return adData;
+	}
+
+	/**
+	 * Binds this holder to another ad, for example when a recycled native ad view shows a new ad.
+	 * The icon is not rebuilt: its bitmap, padding and size depend only on showFullSizeIcon, which
+	 * stays as it was read at construction. Call this on the same thread that delivers clicks.
+	 */
+	public void setAdData(AdInstance adData) {
+		this.adData = adData;
+	}
+
+	private void onAdChoicesViewClicked(View view) {
+		onAdChoicesClicked(adData, view);
 	}
 
 	public final void onAdChoicesClicked(AdInstance adData, View view) {
